The injection plan wizard tests only ever set one reminder time, 8:30 pm. An evening hour says nothing about a morning or a noon reminder, where the two halves of the day are easily mixed up, and a dose reminder twelve hours off is a serious fault for someone relying on it. Please cover a mid-morning reminder and one shortly after noon: each should go through the whole wizard and end up as the chosen time both on the phone and in the account's cloud data. The existing evening runs should keep working as they do.

The wizard run in setUpPlan takes only the first dose day. Once the time picker is open, it calls picker.pickTime(20, 30) with both numbers written in place, and the comment there says the choice is later read back as "20:30". So any test that goes through this helper sets a reminder at half past eight in the evening, and no test can ask for anything else without repeating the walk through the permissions and reminder steps.

That matters because 20:30 exercises only one side of the clock. A reminder passes through a picker, which may present hours in two halves, and then through storage as text. A mistake that forces every hour into the afternoon would leave 20:30 untouched while turning 10:15 into 22:15. Noon is the other awkward spot: twelve is the hour where adding or dropping twelve goes wrong, giving something like 00:15 or 24:15 for a quarter past noon. An evening time in the middle of its half of the day reveals neither.

The smallest useful step is to let the caller of setUpPlan choose the time. I give it a second parameter, reminderTime, of type LocalTime, defaulting to LocalTime.of(20, 30). A LocalTime keeps hour and minute together and cannot hold an impossible time, whereas two loose integers could be swapped by accident. The default means a call such as setUpPlan(firstDose) still compiles and still picks 20 and 30, so evening runs keep the behaviour they have now.

I could instead drive the wizard separately inside each new test, as the test without permissions does from wizardPastTheDoseDay onwards. That suits a path that leaves the usual route at the permissions step. Here the route is the same and only the time differs, so a copy of the picker handling would be duplication that has to be mended in several places whenever the screen changes. A parameter keeps that handling in one spot.

Taking the two cases by value: today there is no way to express a 10:15 reminder through setUpPlan, and whatever day is passed, the picker receives 20 and 30. With the parameter, LocalTime.of(10, 15) makes the picker receive 10 and 15, and the test expects "10:15" to be stored. LocalTime.of(12, 15) makes it receive 12 and 15, with "12:15" expected. Leaving the time out still hands over 20 and 30.

The two new tests differ only in the time and the text they expect, so they share a small check, assertReminderStored. It runs the wizard with the first dose two days ahead, reads the current dosage profile from the phone's database, closes the database, and compares the reminder there and in the account's single cloud profile with the expected text. I pass the expected text as a literal instead of formatting the LocalTime, so the test states the stored form outright and cannot repeat a formatting mistake. Both copies are compared because a value could be right in one and converted wrongly on its way to the other.

I choose hours with two digits on purpose. The existing comment shows that half past eight in the evening reads back as "20:30", but it does not settle whether an hour below ten carries a leading zero. A test at 7:05 would have to guess that, and a guess about a stored format is not something to pin down in passing. The same goes for a time just after midnight. Ten and twelve ask the question about the halves of the day without touching that one.

Three comments go stale with this, one of them the line above setUpPlan, which gives the reminder as 8:30 pm and should name the parameter and its default. The file's opening description counts three tests and says setUpPlan uses an 8:30 pm reminder, so it should count five and describe the time as chosen by the test, with 8:30 pm as the default. The comment above the picker call should tie "20:30" to the default time only. LocalTime also needs its import beside LocalDate. Nothing in the wizard itself has to change, and the manual-logging test keeps its own path and its own steps.

@@ -1,7 +1,8 @@
 /*
- * Three tests run the injection plan wizard. `wizardPastTheDoseDay` opens the plan screen, chooses
+ * Five tests run the injection plan wizard. `wizardPastTheDoseDay` opens the plan screen, chooses
  * injections, and picks a first dose day, stopping at the permissions step. `setUpPlan` continues
- * with granted Bluetooth permissions and an 8:30 pm reminder to the success screen. `stage` and
+ * with granted Bluetooth permissions and a reminder at the time the test chooses, 8:30 pm if it
+ * names none, to the success screen. `stage` and
  * `binding` read the wizard's current navigation destination and its view binding, and every step
  * waits for that destination before touching its buttons. The checks read the dose profile from
  * the phone's database and the collections, events and settings of the account kept by
@@ -43,6 +44,7 @@
 import jobs.waitFor
 import jobs.views
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -119,8 +121,11 @@
         return wizard
     }
 
-    /** Runs the wizard as a user does, its first dose on [firstDose] and its reminder at 8:30 pm; gives the wizard. */
-    private fun setUpPlan(firstDose: LocalDate): SetUpPlanActivity {
+    /**
+     * Runs the wizard as a user does, its first dose on [firstDose] and its reminder at [reminderTime], 8:30 pm unless
+     * the test asks for another; gives the wizard.
+     */
+    private fun setUpPlan(firstDose: LocalDate, reminderTime: LocalTime = LocalTime.of(20, 30)): SetUpPlanActivity {
         val wizard = wizardPastTheDoseDay(firstDose)
         // The auto-injector's Bluetooth permissions, allowed by the user in the system's dialog.
         shadowOf(start.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -132,9 +137,9 @@
         reminder.inputLayout.etData.performClick()
         start.settle()
         val picker = wizard.allFragments().filterIsInstance<MaterialTimePicker>().single()
-        // 20 h 30 min on the picker is confirmed with its OK button and is later read back as
-        // "20:30".
-        picker.pickTime(20, 30)
+        // The time on the picker is confirmed with its OK button; the default 20 h 30 min is later
+        // read back as "20:30".
+        picker.pickTime(reminderTime.hour, reminderTime.minute)
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         start.waitFor("continue enabled") { reminder.negativeButton.isEnabled }
         // On this screen `negativeButton` is the one that continues with the time just set.
@@ -173,6 +178,29 @@
     }
 
     @Test
+    fun aMorningReminderStaysInTheMorning() {
+        // Twelve hours off, this would be stored as "22:15".
+        assertReminderStored(LocalTime.of(10, 15), "10:15")
+    }
+
+    @Test
+    fun aReminderAfterNoonIsNotTakenForMidnight() {
+        // Twelve is the hour that a mix-up of the day's halves turns into 0 or 24.
+        assertReminderStored(LocalTime.of(12, 15), "12:15")
+    }
+
+    /** Sets the plan up with its reminder at [reminderTime]; the phone and the cloud stand-in must both hold [stored]. */
+    private fun assertReminderStored(reminderTime: LocalTime, stored: String) {
+        setUpPlan(LocalDate.now().plusDays(2), reminderTime)
+
+        val db = start.database()
+        val profile = db.dosageDao().getCurrentDosageProfile()!!
+        db.close()
+        assertEquals(stored, profile.reminderTime)
+        assertEquals(stored, account.collection("medication-profiles/dosages").values.single().get("reminderTime").asString)
+    }
+
+    @Test
     fun withoutThePermissionsTheDosesAreLoggedByHandAndTheReminderIsAskedLater() {
         val wizard = wizardPastTheDoseDay(LocalDate.now().plusDays(2))
         // `button` here declines the permissions, which leads to the logging-disabled step.
